The stub scanner service in the M3 scanner test always answers a trigger press with one fixed EAN-13 code, and nothing records how often the trigger is pressed. So the test cannot show that a second blocking scan works after the first, that each blocking scan presses the trigger exactly once, or what happens when the trigger goes down but the scanner reads nothing. The stub should be able to answer with a chosen code, or stay silent, and count presses. The test should then cover those cases, so regressions in repeated scans and time-outs are caught.

The test builds its fake scanner service as a nested `BroadcastReceiver` named `ScannerService`. It listens for `android.intent.action.M3SCANNER_BUTTON_DOWN`. Every time it receives one, it sends back a scan broadcast on `com.android.server.scannerservice.broadcast`. The extras are hard-coded: `m3scannerdata` is "4006381333931" and `m3scanner_code_type` is "EAN-13". The stub keeps no state, and the test creates it inline inside the `registerReceiver` call, so it keeps no reference to it afterwards.

This limits what the test can prove about the blocking `scan` path. There is exactly one blocking scan that gets an answer. It checks that the data comes back as "4006381333931" and the symbology as 1. Nothing shows that the manager can serve a second pending call after the first has finished. A manager that consumed its pending state once, or registered its data receiver only for the first call, would still pass. Nothing shows either that `scan(..., true, ...)` presses the trigger exactly once per call. A manager that sent two button-down broadcasts per scan would also pass, because each press produces the same answer and the first one wins.

The case where the trigger is pressed but the device reads nothing is also missing. The only `-903` in the test comes from `scan(100, false, data, symbology)`. That call is made after `enableSymbologies` and with `tag` and `field` set, so it mixes several conditions. A plain "trigger pressed, no answer, short timeout" case would isolate what the manager does when it waits in vain. That is the situation a real device hits whenever the user points at nothing.

The change I want is on the stub side. `ScannerService` gets two mutable fields, `data` and `type`, set through a constructor, and an `int presses` counter. `onReceive` first increments `presses`. If `data` is null it returns without sending anything, which models a silent scanner. Otherwise it sends the same broadcast as today, filled from the fields. The main test then builds the stub as `new ScannerService("4006381333931", "EAN-13")` and keeps it in a local `service`. The existing first scan gives exactly what it gives today.

I considered a second receiver class just for the silent case, and a static counter shared by all instances. A single configurable stub is smaller and keeps the answer and the count on the same object the test holds. A static counter would also leak between test methods. Mutating `service.data` between scans is enough to tell two answers apart. It avoids registering a second receiver for the button-down action, which would double the answers per press and blur the press count.

In the main test, right after the existing assertions for the first scan, I assert `service.presses` is 1. Next I reset `data.value` to "" and `symbology.value` to 0, so stale values cannot satisfy the next checks. Then I set `service.data` to "5901234123457" and run a second blocking `scan(2000, true, data, symbology)` through `offMain`. I expect 0 as the result, "5901234123457" in `data.value`, 1 in `symbology.value` (the type is still "EAN-13", which the first scan already shows maps to 1), and `service.presses` at 2.

Take that second call as an example. Today the stub would answer with "4006381333931" again, and without the reset `data.value` would already hold that value. A broken second scan that returned 0 without writing anything would go unnoticed. With the new lines, the expected value differs from the old one and the holders start cleared, so only a real second round-trip gives "5901234123457" and 1.

I keep the second scan before the tagged asynchronous part. That part sets `scanner.tag` and `scanner.field`, and I do not want to depend on how a blocking call interacts with those. Everything after the new block stays as it is. The unsolicited "ABC-1" broadcast is sent by the test itself, not by the stub, so it is not counted. The `SCANNER_PARAMETER` map, the `-903` short scan and the release check are untouched. The release assertion still looks for receivers of the data action only, and the stub listens on the button-down action, so keeping a reference to it changes nothing there.

For the silent case I add a separate test method. It starts the form with `ScannerConnectionTest.start()`, sets the manufacturer to "M3 Mobile" with `ShadowBuild` before `initialize`, and asserts 0. Robolectric resets `ShadowBuild` between tests, so the main test's `-908` check before the manufacturer is set stays valid. It then registers `new ScannerService(null, null)` for the button-down action with `Context.RECEIVER_EXPORTED`, the same way the main test does. Then it runs `scan(100, true, data, symbology)` through `offMain` and expects -903. It also expects `service.presses` to be exactly 1 and `release()` to return 0.

The `-903` expectation rests on the existing short scan returning that code when no scan arrives within 100 ms. It is probably the manager's time-out result. If the manager instead distinguishes "pressed but silent" from "not pressed", this assertion is the one to revisit. I do not assert anything about `data.value` or `symbology.value` after the time-out, because the lines here do not say whether the manager clears them.

The press counter is safe to read after `offMain` returns. Under Robolectric, `shadowOf(Looper.getMainLooper()).idle()` runs queued broadcasts on the test thread itself, so `onReceive` increments `presses` on the same thread that later asserts it. The worker thread only runs `scan`. No `volatile` or extra synchronisation is needed.

The header comment describes the stub as answering with a fixed EAN-13 scan. I mend it to say the stub answers with a configurable code or stays silent and counts presses. It also mentions the repeated scan and the silent time-out. The comment inside `onReceive` about "EAN-13" becoming symbology 1 moves to the registration site, where the type is now chosen. No new imports are needed: `Context`, `Intent`, `IntentFilter`, `Looper`, `ShadowBuild` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests M3ScannerManager against a local BroadcastReceiver that answers the trigger-down broadcast
- * with a fixed EAN-13 scan. Initialization depends on the reported manufacturer. A blocking scan
- * runs on a worker thread while the main looper delivers broadcasts, and an unsolicited scan
+ * with a configurable scan, or stays silent, and counts the trigger presses. Initialization
+ * depends on the reported manufacturer. Blocking scans run on a worker thread while the main
+ * looper delivers broadcasts; two in a row each press the trigger once, a silent scanner makes a
+ * pressed scan time out with -903, and an unsolicited scan
  * broadcast fills a form variable and raises the tagged event. The test also checks the
  * SCANNER_PARAMETER broadcasts sent for a symbology list, a short scan returning -903, and that
  * release leaves no receiver for the data action.
@@ -32,16 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3ScannerManagerTest
 {
-    /** The scanner service of the device: scans when the trigger goes down. */
+    /**
+     * The scanner service of the device: scans when the trigger goes down. Each press is counted
+     * and answered at once with the current data and type, or not at all while data is null.
+     */
     static class ScannerService extends BroadcastReceiver
     {
+        String data;
+        String type;
+        int presses;
+
+        ScannerService(String data, String type)
+        {
+            this.data = data;
+            this.type = type;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Each trigger press is answered at once with data and type "EAN-13", which the
-            // manager reports as symbology 1.
+            presses++;
+            if (data == null) {
+                // A silent scanner: the trigger goes down but nothing is read.
+                return;
+            }
             context.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast")
-                    .putExtra("m3scannerdata", "4006381333931").putExtra("m3scanner_code_type", "EAN-13"));
+                    .putExtra("m3scannerdata", data).putExtra("m3scanner_code_type", type));
         }
     }
 
@@ -71,7 +89,10 @@
         ShadowBuild.setManufacturer("M3 Mobile");
         assertEquals(0, scanner.initialize(form));
         assertEquals(0, scanner.initialize(form));
-        form.registerReceiver(new ScannerService(), new IntentFilter("android.intent.action.M3SCANNER_BUTTON_DOWN"),
+        // Each trigger press is answered with type "EAN-13", which the manager reports as
+        // symbology 1.
+        ScannerService service = new ScannerService("4006381333931", "EAN-13");
+        form.registerReceiver(service, new IntentFilter("android.intent.action.M3SCANNER_BUTTON_DOWN"),
                 Context.RECEIVER_EXPORTED);
 
         final StringHolder data = new StringHolder("");
@@ -79,6 +100,17 @@
         assertEquals(0, (int) offMain(() -> scanner.scan(2000, true, data, symbology)));
         assertEquals("4006381333931", data.value);
         assertEquals(1, symbology.value);
+        assertEquals(1, service.presses);
+
+        // A second blocking scan presses the trigger once more and gets the new code; the holders
+        // are cleared first so stale values cannot pass.
+        data.value = "";
+        symbology.value = 0;
+        service.data = "5901234123457";
+        assertEquals(0, (int) offMain(() -> scanner.scan(2000, true, data, symbology)));
+        assertEquals("5901234123457", data.value);
+        assertEquals(1, symbology.value);
+        assertEquals(2, service.presses);
 
         // With tag and field set, a scan arriving without a pending call goes to form.variables[4]
         // and raises "0,-2,S_(1)".
@@ -112,4 +144,23 @@
         assertTrue(shadowOf(form.getApplication())
                 .getReceiversForIntent(new Intent("com.android.server.scannerservice.broadcast")).isEmpty());
     }
+
+    @Test
+    public void pressedScanTimesOutWhenTheScannerStaysSilent() throws Exception
+    {
+        CMyFormDlg form = ScannerConnectionTest.start();
+        ShadowBuild.setManufacturer("M3 Mobile");
+        final M3ScannerManager scanner = new M3ScannerManager();
+        assertEquals(0, scanner.initialize(form));
+        // The trigger goes down but the scanner reads nothing, so no data broadcast follows.
+        ScannerService service = new ScannerService(null, null);
+        form.registerReceiver(service, new IntentFilter("android.intent.action.M3SCANNER_BUTTON_DOWN"),
+                Context.RECEIVER_EXPORTED);
+
+        final StringHolder data = new StringHolder("");
+        final IntRef symbology = new IntRef(0);
+        assertEquals(-903, (int) offMain(() -> scanner.scan(100, true, data, symbology)));
+        assertEquals(1, service.presses);
+        assertEquals(0, scanner.release());
+    }
 }
